A spec pattern can only pull a value out of the key through its first capture group. A pattern that covers several spellings with alternatives, each with its own group, such as `id=(\d+)|talk-(\d+)`, fails with a null pointer exception as soon as any alternative but the first one matches. Let such patterns work: whichever alternative captures something should supply the value. If the pattern matches but captures nothing, the lookup should give null, as it already does for patterns without any group. Patterns that work today must keep giving the same value.

When the key is not null, `findInObjectWith` asks `findBestMatches` for matches and, if there are any, looks only at `matches[0]`. It returns null if that match has fewer than two groups, and otherwise returns `key.substring(match.groups[1]!!.range)`. The size check only says that the pattern declares a capture group. It does not say that the group took part in this match. In Kotlin, a group on a branch that was not taken is present in the collection as null, so the `!!` throws.

Take a spec whose only pattern is `id=(\d+)|talk-(\d+)` and the key `talk-77`. There is one match, its `groups.size` is 3, `groups[1]` is null and `groups[2]` holds `77`. The present lines pass the size check and then throw a `NullPointerException`, although the wanted text is in the next group. With the new lines, group 1 is skipped and `77` is returned. For the key `id=42`, group 1 takes part, so both the present and the new lines give `42`.

The simplest repair would be to replace `!!` with a safe call and return null. That removes the exception, but alternatives would still be useless, because a value that was captured would be dropped silently. A spec author could split the alternatives into separate patterns, but `findBestMatches` returns the matches of just one pattern, so the split form may behave differently from one pattern with two branches. Another option is a spec entry that names the group to use. I reject that because it extends the spec format, and a fixed group number does not help when the right group depends on which branch matched.

So I take the first group that took part, going from left to right and starting at index 1, since group 0 is the whole match. This keeps today's results: whenever `groups[1]` is set in the first match, it is the first group examined, and it wins. I return `group.value` instead of cutting the range out of the key. The two are the same text, because the matches come from searching that very key, and the helper then needs only the matches.

The first match may also capture nothing while a later one does. With the pattern `id=(\d+)|talk` and the key `talk id=42`, the first match is `talk`, with `groups.size` 2 and a null group 1, so the present lines throw. The new helper, `firstCapture`, moves on to the second match and returns `42`. Since the whole list is already at hand, stopping at the first match would give up a value for no gain. This cannot change a result that is returned today: in that situation the present code either throws or, for a pattern without groups, returns null, and all matches of such a pattern lack groups alike.

An empty capture needs care. With `id=(\d*)` and the key `id=`, group 1 takes part and holds an empty string, and the present lines return that empty string. I therefore test the group for null and not for emptiness, so the result stays an empty string. If no group takes part in any match, the result is null, and the "j" fields are still not tried, which is the existing rule for a pattern without a capture group. The comment on that rule has to cover both cases now, and the description at the top, which speaks of the first capture group of the first match, has to change too.

`TedSource` reads its title, image and stream addresses through these lookups, and its own `findInObject` calls `findInObjectWith` directly. Keeping the decision inside `findInObjectWith` means that both routes gain the behaviour without any change to a signature. Because subclasses call that function, I also give it a short description of when the captured text, null or the "j" fields decide the outcome. `firstCapture` stays private, as nothing outside needs it.

A test should use a small subclass and pin down `talk-77`, `id=42` and `talk id=42` with the patterns above, plus the empty capture. It should also use a pattern that matches without capturing, together with a "j" field that is present in the data object, and expect null, so that nobody turns that case into a fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Looks up a value using a JSON spec that holds regex patterns and an optional "j" array of field
  * names. A non-null key is matched against the spec's patterns first, and if any pattern matches,
- * the first capture group of the first match is cut out of the key. Otherwise the "j" fields are
+ * the result is the first capture group that took part in a match, so a pattern may hold
+ * alternatives with a group each, such as "id=(\d+)|talk-(\d+)". Otherwise the "j" fields are
  * tried in order against a data object. The list variants walk several data objects and stop at
  * the first non-null result, and findString turns whatever findInObject yields into text.
  */
@@ -50,6 +51,11 @@
             ppKey = { s: String -> s } )
     }
 
+    /**
+     * Looks up one value, from the key if a pattern matches it and from the data object if not.
+     * A match gives the captured text, or null when nothing was captured. Only a null key or a key
+     * without any match leads on to the "j" fields, whose names go through ppKey first.
+     */
     protected fun findInObjectWith(
             key: String?,
             json: Any?,
@@ -58,14 +64,11 @@
         ): Any? {
         if (key != null) {
             val matches = findBestMatches(key, json)
-            // A pattern match decides the outcome even when the pattern has no capture group; the
-            // result is then null and the "j" fields are not tried.
+            // A pattern match decides the outcome even when the pattern has no capture group or
+            // none of its groups took part; the result is then null and the "j" fields are not
+            // tried.
             if (matches.size > 0) {
-                val match = matches[0]
-                if (match.groups.size < 2) {
-                    return null
-                }
-                return key.substring(match.groups[1]!!.range)
+                return firstCapture(matches)
             }
         }
         // A JSONArray spec can only supply patterns, so without a JSONObject spec there are no
@@ -136,6 +139,25 @@
         return matches
     }
 
+    /**
+     * Returns the text of the first capture group that took part in a match, going through the
+     * matches in order and through the groups of each match from left to right. A group that took
+     * part but is empty counts and gives an empty string. The result is null if no group took part.
+     */
+    private fun firstCapture(matches: List<MatchResult>): String? {
+        for (match in matches) {
+            // Group 0 is the whole match, so the capture groups start at 1.
+            for (i in 1 until match.groups.size) {
+                // Groups on an alternative that was not taken are null.
+                val group = match.groups[i]
+                if (group != null) {
+                    return group.value
+                }
+            }
+        }
+        return null
+    }
+
     protected fun findBestMatches(query: String, json: Any?): ArrayList<MatchResult> {
         var longest: Sequence<MatchResult>? = null
         if (json is JSONObject) {
